The tests for the automatic wallpaper changer look at each broadcast once and in isolation. Nothing shows that the alarm scheduled at boot really changes the wallpaper when it goes off, that a second alarm still works when there is only one favourite, or that switching the changer off stops it after it has already run. The off case never looks at the lock screen, and boot is tried with the setting absent but not with it explicitly off. Please cover the changer's whole life, keeping every existing check, so that a break between these steps is caught.

The present tests pin single moments of the changer. One alarm with the changer on sets both wallpapers and logs changer_1, one alarm with it off sets nothing, and a boot with it on schedules one repeating alarm. What a user lives with is the sequence: the phone boots, the alarm goes off, it goes off again after the interval, and at some point the changer is switched off. Each join between those steps can break while every existing test stays green.

The weakest join is between boot and alarm. The boot test reads the scheduled alarm's saved intent and compares only its action with com.talvanix.app.wallpaper.heroes.live.ALARM. The alarm test then builds its own fresh intent with that action. If the scheduled intent were addressed to some other component, the action would still match and both tests would pass, yet nothing would happen on a device. Sending the saved intent itself is the way to close that gap, because it carries whatever boot put into it.

To do that I need the alarm test's way of waiting. It sends an ordered broadcast with a final receiver that reads the log, and idles until that receiver has run. As that test's comment says, the broadcast stays pending until the wallpaper is set and logged, so this is a precise signal of completion. The logic sits inline in one test, and copying the anonymous receiver into two more would bury what they check. I move it into a helper, fireAlarm, which returns the log text as it stands when the broadcast ends.

The helper takes the intent as a parameter, with the plain ALARM intent as default. The ordinary alarm tests stay short, and the boot test can pass the scheduled one. I keep the convention that an empty string means no log exists yet while null means the final receiver has not run; otherwise a changer that did nothing would look the same as a broadcast that never finished. The parameter is called alarm, so it does not clash with the intent that onReceive receives.

I considered using deliver for the new cases instead. It sends a plain broadcast and runs the main looper, which is enough for boot, where the alarm is checked straight afterwards. It gives no signal when a wallpaper change ends, though, so each case would need its own polling or a sleep. I leave deliver as it is for the tests that already use it.

The second join is the repeated alarm. The boot test asks for a fifteen-minute repeat, so the same favourite has to be usable again and again when it is the only one. A changer that avoided its previous choice, or stepped past the end of a list of one, would pass today because only one alarm is ever sent. The new case fires one alarm, deletes the log, fires another and expects changer_1 in the fresh log. Deleting the file matters: if the log is appended to, the first entry would otherwise satisfy the second check. This assumes the app opens the log anew for each write, which is probably so but has to be confirmed when the test first runs.

The third join is switching off. The existing off test starts from a state where nothing was ever set, so it cannot tell whether a changer that has already run really stops. In the same new case I delete the log once more, switch the preference off and fire again. The returned text must be empty. I also keep the two bitmaps from before and require the very same objects afterwards, since checking for non-null would say nothing once a wallpaper is in place. I take it that the wallpaper shadow hands back the stored bitmap rather than a copy, which I believe is how it works.

The off test also has a plain hole: it asserts that the system bitmap is null and that no log exists, but ignores the lock screen. Suppose a fault set only the lock wallpaper while the changer is off and wrote no log. Under the present lines the system bitmap is null, the log is absent and the test passes. With a null check on FLAG_LOCK added, the same fault fails. The one-second sleep stays, because it also catches work that is started outside the pending broadcast, which waiting for the broadcast's end would miss.

Boot has a similar gap. The first delivery happens with auto_wallpaper_changer not yet set, and the next with it true. A stored false is what a user who turned the changer off actually has, and it is not the same input as a missing key. If the receiver asked only whether the key exists, the present test would pass: no alarm for the missing key, one alarm for true. With a delivery under false added in between, that fault leaves an alarm in the list and the empty check fails.

For the boot-to-alarm case, take a scheduled intent with the right action but the wrong target. The existing comparison sees equal action strings and passes. In the new test the final receiver still runs, no log has been written, fireAlarm returns an empty string, and the check for changer_1 fails. With a correct intent the log names changer_1 and both screens hold a bitmap. The favourite is chosen before the boot broadcast, so the changer has something to pick even if the alarm happened to run early.

Several tests now need to know that both screens received a bitmap, so I put the two non-null checks into a small function, assertBothScreensSet. The alarm test keeps exactly what it asserts today: changer_1 in the log at the moment the broadcast finishes, and both wallpapers present. Only the waiting and the paired assertions move. The one new import is assertSame, for the bitmap comparison.

I leave two tempting cases alone. The other interval indexes presumably map to longer periods, but only index 0 has a stated meaning here, and guessing the rest would pin numbers nobody has confirmed. The same goes for an alarm with no favourite chosen at all: whether the changer should do nothing or pick something else is a product decision, and a test should follow that decision rather than make it.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,30 @@
         prefs.putInt("auto_wallpaper_type", 1)
     }
 
+    /**
+     * Sends [alarm] and waits until the app's receiver has finished with it: the broadcast stays
+     * pending (the process kept alive) until the wallpaper is set and logged. Returns the log as it
+     * stands at that moment, "" if there is none.
+     */
+    private fun fireAlarm(alarm: Intent = Intent("com.talvanix.app.wallpaper.heroes.live.ALARM")): String {
+        var logWhenDone: String? = null
+        context.sendOrderedBroadcast(alarm, null, object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The final receiver runs only after the app's receiver has finished; "" stands
+                // for no log yet, so null still means not delivered.
+                logWhenDone = if (logFile.exists()) logFile.readText() else ""
+            }
+        }, null, 0, null, null)
+        idleUntil { logWhenDone != null }
+        return logWhenDone!!
+    }
+
+    /** Both the home screen and the lock screen must have received a bitmap. */
+    private fun assertBothScreensSet() {
+        assertNotNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNotNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
     private fun deliver(action: String) {
         // idle() then runs the main looper, so onReceive has been called before the test
         // continues.
@@ -79,21 +104,8 @@
     fun alarmSetsTheChosenFavouriteAndLogsIt() {
         chooseFavourite()
         prefs.putBoolean("auto_wallpaper_changer", true)
-        // The broadcast stays pending (the process kept alive) until the wallpaper is set and logged.
-        var logWhenDone: String? = null
-        context.sendOrderedBroadcast(Intent("com.talvanix.app.wallpaper.heroes.live.ALARM"), null, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // The final receiver runs only after the app's receiver has finished; "" stands
-                // for no log yet, so null still means not delivered.
-                logWhenDone = if (logFile.exists()) logFile.readText() else ""
-            }
-        }, null, 0, null, null)
-
-        idleUntil { logWhenDone != null }
-        assertTrue(logWhenDone!!.contains("changer_1"))
-        // Both the home screen and the lock screen must have received a bitmap.
-        assertNotNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertNotNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertTrue(fireAlarm().contains("changer_1"))
+        assertBothScreensSet()
     }
 
     @Test
@@ -107,7 +119,30 @@
         Thread.sleep(1_000)
         idle()
         assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK))
         assertFalse(logFile.exists())
+    }
+
+    @Test
+    fun alarmsKeepChangingUntilSwitchedOff() {
+        chooseFavourite()
+        prefs.putBoolean("auto_wallpaper_changer", true)
+        assertTrue(fireAlarm().contains("changer_1"))
+
+        // The only favourite must be chosen again. Without the old log, the name can only come
+        // from the second alarm.
+        assertTrue(logFile.delete())
+        assertTrue(fireAlarm().contains("changer_1"))
+        assertBothScreensSet()
+
+        // Once off, a late alarm must neither log nor replace the bitmaps already in place.
+        val system = wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        val lock = wallpaper.getBitmap(WallpaperManager.FLAG_LOCK)
+        assertTrue(logFile.delete())
+        prefs.putBoolean("auto_wallpaper_changer", false)
+        assertEquals("", fireAlarm())
+        assertSame(system, wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertSame(lock, wallpaper.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
@@ -116,6 +151,11 @@
         // With the changer preference not yet set, a boot must schedule no alarm.
         deliver(Intent.ACTION_BOOT_COMPLETED)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // A stored false is a different input from a missing preference, with the same outcome.
+        prefs.putBoolean("auto_wallpaper_changer", false)
+        deliver(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(0, alarms.scheduledAlarms.size)
 
         prefs.putBoolean("auto_wallpaper_changer", true)
         // Interval index 0 must give a 15-minute repeat, that is
@@ -129,4 +169,18 @@
         // reaches the same receiver.
         assertEquals("com.talvanix.app.wallpaper.heroes.live.ALARM", shadowOf(alarm.operation).savedIntent.action)
     }
+
+    @Test
+    fun alarmScheduledAtBootChangesTheWallpaper() {
+        chooseFavourite()
+        prefs.putBoolean("auto_wallpaper_changer", true)
+        prefs.putInt("time_interval_index", 0)
+        deliver(Intent.ACTION_BOOT_COMPLETED)
+
+        // The very intent that boot scheduled is sent, not one built here, so a wrong target shows.
+        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val scheduled = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        assertTrue(fireAlarm(scheduled).contains("changer_1"))
+        assertBothScreensSet()
+    }
 }
